The banner refresh cycle breaks in ordinary conditions. When an ad request fails, or the request code throws, no further ad is requested until the screen is resumed again, so a screen can sit without a banner for as long as the user stays on it. There is a second problem: an ad that arrives after the screen is paused, or a reload left queued at destroy time, can restart requests for a screen nobody is looking at. Failed requests should be retried, starting quickly and slowing down, and banners should be requested only while the screen is in the foreground.

Today the refresh cycle rests on a single `Handler` and one `Runnable`, `mReloadAd`, which calls `requestAd()` once and never re-posts itself. `onResume` requests an ad immediately, cancels any pending reload and posts a new one `AD_REFRESH_RATE` (1000 * 30, so 30000 ms) later. `onReceiveAd` cancels and re-posts the same 30-second reload. `onPause` removes the callback. `onFailedToReceiveAd` has an empty body. So the only thing that keeps the cycle going is a successful ad.

That leaves a clear gap. Say the immediate request at resume fails. The reload posted by `onResume` still fires 30 seconds later. If that request also fails, nothing is posted again, and the banner stays empty until the next `onResume`. The same happens when `requestAd` throws. The catch block only logs the stack trace, so no ad callback comes back and the cycle stops. On a flaky connection, one bad request after the first minute ends refreshing for the rest of the visit.

The second weakness goes the other way. `onPause` removes the pending reload, but a request already in flight can still complete afterwards. Its `onReceiveAd` then re-posts `mReloadAd` without asking whether the activity is in the foreground. From there, every received ad posts another reload, so a paused activity keeps requesting banners every 30 seconds until it is resumed or destroyed. `onDestroy` only destroys the ad view and leaves any queued reload in place. That reload can then run `getAdView()` and `requestNewAd` against a finished activity. The try/catch probably hides the result, but the request is still wasted.

I want one rule for the whole cycle. Reloads are posted and run only between `onResume` and `onPause`. Every outcome of a request, whether success, failure callback or exception, schedules the next one. Success waits the usual 30 seconds. Failures retry sooner and back off. I track the foreground state in a boolean set in `onResume` and cleared in `onPause` and `onDestroy`. A counter records how many failures have happened in a row.

I considered reusing the existing timer and simply re-posting the 30-second reload on failure. That fixes the stall, but it makes the user wait a full half minute after a transient network error. Retrying every few seconds forever would hammer the ad server when the network is really down. Exponential backoff capped at the normal refresh interval avoids both problems. The first retry comes after 5000 ms and each further failure doubles the delay. No retry waits longer than 30000 ms, so a long outage settles into the same rate as normal refreshing and never gets worse than that.

The delay is the base shifted left by the failure count minus one. I cap the shift at 6 so the value cannot overflow whatever the count is. The shift is done on a long, and the result is compared with `AD_REFRESH_RATE` using `Math.min`. With a base of 5000, three failures in a row give 5000, 10000 and 20000 ms. A fourth gives 40000 before the cap and 30000 after it. Any received ad resets the counter to zero, and so does every resume, so a new visit or a recovered connection starts fresh.

Scheduling goes through one private helper. It always removes the pending `mReloadAd` first and posts only when the foreground flag is set. That keeps the old rule that repeated resumes never stack two timers. It also makes late callbacks harmless: an `onReceiveAd` that arrives after `onPause` cancels and posts nothing. A second helper increments the failure count, computes the backoff delay and calls the first one. `onFailedToReceiveAd` and the catch in `requestAd` both use it. The runnable also checks the flag before calling `requestAd`, as a guard against a post that slips through.

In `onResume` the order has to change. Today it requests first and then posts the 30-second reload. If I kept that order, a request that throws would schedule its short retry, and the resume code would then replace it with the 30-second reload. So I set the flag, reset the counter and schedule the 30-second reload first, then make the immediate request. A throw inside `requestAd` then replaces the long reload with the 5-second retry, as intended. A normal request leaves the 30-second reload in place until `onReceiveAd` restarts it. Nothing outside the ad handling depends on this order: the pocket share session is still opened before any of it, and the SessionM calls still follow it.

The end of the cycle needs care too. `onPause` clears the flag before removing the callback, so any later `onReceiveAd` or failure callback finds the cycle inactive. `onDestroy` clears the flag and removes the callback right after `super.onDestroy()`, before the existing ad view teardown. That handles the case where the activity is destroyed without the pause path, or where something is posted between pause and destroy. `mHandler` is created at the end of `onCreate`, so it always exists by the time `onDestroy` runs.

There are some edge cases. When the layout has no `R.id.ad` view, `requestAd` returns without requesting and without throwing, so no retry is scheduled. That matches today: the resume timer fires once and the cycle ends quietly, with no point in polling a screen that has no banner. A subclass that calls `requestAd` directly while paused and hits an exception will raise the failure count. The scheduling helper then only cancels and posts nothing, and the next resume resets the count. `mAdFailureCount` would need billions of failures to overflow at these delays, and the shift cap keeps the delay correct long before that.

I leave the public shape of the class alone. Subclasses call the log helpers, `onOptionsItemSelected`, `onCreate`, `onPause`, `onResume` and `onRestoreInstanceState` through `super`, and none of those signatures change. `requestAd` stays protected with the same behaviour on success. The new state is private, and neither value goes into the saved-state bundle. It is runtime state that `onResume` rebuilds anyway, so the stored keys do not change. The ad view setup in `getAdView` and the target parameters are unchanged.

Several comments have to follow the code. The note on `mHandler` lists which methods use it, and that list grows. The note on `mReloadAd` says only `onReceiveAd` keeps the cycle going, which becomes false. The `onResume` comment describes the old order. The `onPause` comment should mention late callbacks. The `requestAd` comment should say that an exception now leads to a retry. The `onFailedToReceiveAd` and `onReceiveAd` comments must describe the retry and the counter reset. The comment on `AD_REFRESH_RATE` stays true: a banner is still requested 30 seconds after resume and after each received ad.

Here is an example. The user resumes a screen, the first request succeeds, and the next reload fails twice. Today, after the first failure, nothing is scheduled, so the second request never happens. The banner then stays frozen on its last ad. With the new scheme, the first failure retries after 5000 ms and the second after 10000 ms. A success after that resets the count and returns to the 30000 ms rhythm. Second example: an ad arrives a second after `onPause`. Today it posts a reload that keeps firing every 30 seconds in the background. With the new scheme it cancels and posts nothing.

A test should use a looper it can advance manually and a fake ad view. It should pin down the following: after `onFailedToReceiveAd`, a reload is pending at 5000 ms, then 10000, 20000 and 30000, and it stays at 30000 after that. `onReceiveAd` resets the next failure delay to 5000. No reload is pending after `onPause` followed by `onReceiveAd`, nor after `onDestroy`. An exception thrown inside the request during `onResume` leaves a 5000 ms retry pending instead of the 30000 ms reload. Repeated `onResume` calls leave exactly one pending reload.

@@ -60,6 +60,18 @@
 	private static final int AD_REFRESH_RATE = 1000 * 30;
 	
 	/**
+	 * Delay before the first retry after a failed ad request. Each further failure in a row
+	 * doubles it, and no retry waits longer than AD_REFRESH_RATE; for example 5000, 10000, 20000
+	 * and then 30000 milliseconds.
+	 */
+	private static final int AD_RETRY_BASE_DELAY = 1000 * 5;
+	
+	/**
+	 * Caps the doubling so the shifted delay cannot overflow however many failures follow.
+	 */
+	private static final int MAX_AD_RETRY_SHIFT = 6;
+	
+	/**
 	 * Keys for this activity's own saved-state bundle, which are different strings from the intent
 	 * extra keys above.
 	 */
@@ -91,19 +103,31 @@
 	protected boolean mHasSkippedAnalytic;
 	private PocketShareSession mPocketShareSession;
 	/**
-	 * Created in onCreate; onResume, onPause and onReceiveAd use it to post or cancel mReloadAd on
-	 * the thread that created it.
+	 * Created in onCreate; the lifecycle methods and the ad callbacks use it to post or cancel
+	 * mReloadAd on the thread that created it.
 	 */
 	private Handler mHandler;
 	/**
-	 * Running it requests one ad but does not post itself again, so the reload cycle continues
-	 * only when onReceiveAd re-posts it.
+	 * True between onResume and onPause. Reloads are only posted and run while it is set, so a
+	 * paused or destroyed activity never asks for banners.
+	 */
+	private boolean mIsAdRefreshActive;
+	/**
+	 * Number of ad requests in a row that failed or threw; it sets the retry delay and is reset
+	 * by every received ad and every resume.
+	 */
+	private int mAdFailureCount;
+	/**
+	 * Running it requests one ad but does not post itself again; onReceiveAd, onFailedToReceiveAd
+	 * and a failed request schedule the next run. It does nothing when the refresh is not active.
 	 */
 	private final Runnable mReloadAd = new Runnable() {
 		
 		@Override
 		public void run() {
-			requestAd();
+			if(mIsAdRefreshActive) {
+				requestAd();
+			}
 		}
 	};
 	
@@ -219,12 +243,16 @@
 		// Resume our PPS session
 		getPocketShareSession().openSession();
 		
+		// Start the ad refresh cycle with a clean failure count. The 30-second reload is posted
+		// before the immediate request so that a request which throws can replace it with a
+		// shorter retry; scheduling always cancels a pending reload first, so repeated resumes
+		// never stack two timers.
+		mIsAdRefreshActive = true;
+		mAdFailureCount = 0;
+		scheduleAdReload(AD_REFRESH_RATE);
+		
 		// Request a Ad
 		requestAd();
-		// Any pending reload is cancelled before a new one is posted, so repeated resumes never
-		// stack two timers; the first reload follows 30 seconds after the immediate request above.
-		mHandler.removeCallbacks(mReloadAd);
-		mHandler.postDelayed(mReloadAd, AD_REFRESH_RATE);
 		
 		if(Utility.usingSessionM()) {
             SessionM.getInstance().onActivityResume(this);
@@ -242,7 +270,9 @@
 		// On each pause the session is closed and then uploaded, and onResume opens it again.
 		getPocketShareSession().upload();
 		
-		// Stops the ad refresh while paused; onResume requests a fresh ad and restarts the timer.
+		// Stops the ad refresh while paused, including reloads that an ad callback arriving after
+		// this point would otherwise post; onResume requests a fresh ad and restarts the timer.
+		mIsAdRefreshActive = false;
 		mHandler.removeCallbacks(mReloadAd);
 		
 		if(Utility.usingSessionM()) {
@@ -266,6 +296,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop any reload still queued so it cannot run against a destroyed activity.
+        mIsAdRefreshActive = false;
+        mHandler.removeCallbacks(mReloadAd);
 
         // getAdView returns null when the subclass layout has no R.id.ad view, hence the check
         // before destroy.
@@ -487,8 +521,9 @@
 	
 	/**
 	 * Sends the app version as a targeting param together with partner and site ids from
-	 * DataController. Nothing is requested when there is no ad view, and any exception is logged
-	 * instead of passed up to onResume or the handler.
+	 * DataController. Nothing is requested when there is no ad view. Any exception is logged
+	 * instead of passed up to onResume or the handler, and counts as a failure that schedules a
+	 * retry while the refresh is active.
 	 */
 	protected void requestAd()
 	{
@@ -510,6 +545,7 @@
 	        }
 	    } catch (Exception e) {
 	        Log.d( DmApplication.TAG, Log.getStackTraceString(e) );
+	        scheduleAdRetry();
 	    }
 	}
 	
@@ -541,22 +577,46 @@
 	}
 	
 	/**
-	 * A failed ad does not post mReloadAd again; after a failure, the next request comes only from
-	 * a reload already pending or from the next onResume.
+	 * Cancels any pending reload and, while the refresh is active, posts a new one after the
+	 * given delay in milliseconds. When it is not active nothing is posted, so a callback that
+	 * arrives after onPause or onDestroy cannot restart the cycle.
+	 */
+	private void scheduleAdReload(final long delay) {
+		mHandler.removeCallbacks(mReloadAd);
+		if(mIsAdRefreshActive) {
+			mHandler.postDelayed(mReloadAd, delay);
+		}
+	}
+	
+	/**
+	 * Counts one more failure in a row and schedules a retry after AD_RETRY_BASE_DELAY doubled
+	 * once per earlier failure, capped at AD_REFRESH_RATE.
+	 */
+	private void scheduleAdRetry() {
+		mAdFailureCount++;
+		int shift = Math.min(mAdFailureCount - 1, MAX_AD_RETRY_SHIFT);
+		long delay = Math.min(((long) AD_RETRY_BASE_DELAY) << shift, (long) AD_REFRESH_RATE);
+		scheduleAdReload(delay);
+	}
+	
+	/**
+	 * A failed ad replaces any pending reload with a retry that backs off on each failure in a
+	 * row, so the banner recovers without waiting for the next onResume.
 	 */
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView view, int errorCode,
 			AdMarvelUtils.ErrorReason reason) {
-	}
-	
-	/**
-	 * Each received ad restarts the 30-second countdown, so reloads follow successful loads and
-	 * not a fixed clock.
+		scheduleAdRetry();
+	}
+	
+	/**
+	 * Each received ad clears the failure count and restarts the 30-second countdown, so reloads
+	 * follow successful loads and not a fixed clock. Nothing is posted once the activity is paused.
 	 */
 	@Override
 	public void onReceiveAd(AdMarvelView view) {
-		mHandler.removeCallbacks(mReloadAd);
-		mHandler.postDelayed(mReloadAd, AD_REFRESH_RATE);		
+		mAdFailureCount = 0;
+		scheduleAdReload(AD_REFRESH_RATE);
 	}
 	
 	@Override
